The four service-category type strings (the "wenxinfuwu", "jiankangzhishi", "liuchengbanli" and "gonggaozixun" entries) each come with a digit-string category id, but nothing in the constants class links a type to its id. Every caller that opens a category from an incoming type, or works back from an id, has to rebuild that four-way pairing by hand. A wrong or missing pairing quietly opens the wrong list. The shared constants should answer both questions in one place: whether a string names one of these categories, and which id or type goes with a given value.

Today the class declares FIRST_PAGE_TYPE_SERVICE_WENXIN, FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE, FIRST_PAGE_TYPE_SERVICE_PROCESS_DEAL and FIRST_PAGE_TYPE_SERVICE_NEWS close together, and right after them four digit strings: FIRST_PAGE_TYPE_SERVICE_WENXIN_ID as "1", KNOWLEDGE_ID as "2", PROCESS_DEAL_ID as "3" and NEWS_ID as "9". The only comment on the ids says they are text and must be compared as text. Nothing states that "9" belongs to "gonggaozixun" and not to some other type. The pairing exists only in the shared stem of the names, and nothing enforces it.

That gap matters because of what this class is for. Its predicates, from isPersonalInformation down to isBingyouquan, exist so callers do not compare type text by hand. For the service categories there is no predicate at all, and nothing that turns a type into its id. A screen that receives "jiankangzhishi" and needs to request category "2" must hard-code that step. The ids are plain strings with no numeric order, so the code cannot derive one from the other either. "9" does not follow "3".

I want two kinds of help. The first is a set of per-category predicates in the same shape as the existing ones, plus one that accepts any of the four. The second is a pair of lookups: getServiceArticleId(type) returns the id paired with a service-category type, and getServiceArticleType(id) goes the other way. Both return null when the input is not one of the four. The predicates sit beside isBingyouquan so they read as part of the predicate family. The lookups go at the end of the class, after DOCTOR_APPOINTMENT_STATUS_ALL, where they do not split the constant groups.

The code suggests two other ways to do this. One is a static Map filled in a static block. It would need java.util imports and an initialisation order to reason about, though it would need no null guard, because a HashMap accepts a null key lookup while a switch on a null String throws. The other is a switch on the string, which would need a null guard and drops the file's habit of comparing through TextUtils.equals. I prefer a short chain of if statements that calls the new predicates. TextUtils.equals already returns false for null, so a null type or id falls through every branch and comes back as null without any extra check. The chain also matches the file's style. With only four entries, a map buys nothing.

The lookup from type to id goes through the predicates, not through fresh TextUtils.equals calls. That way the meaning of "this is the knowledge category" is written once. If the KNOWLEDGE text ever changes, the predicate, isServiceArticleType and getServiceArticleId all follow it. The reverse lookup has no predicates to lean on, so it compares the id constants directly with TextUtils.equals. It returns the type constants and never literal text. I deliberately avoid repeating the isMembershipRights pattern of comparing against a literal that only happens to equal a constant.

Aliases need care. FIRST_PAGE_ID_WENXINFUWU holds the same text as FIRST_PAGE_TYPE_SERVICE_WENXIN. A caller that passes either constant therefore gets isServiceWenxin true and id "1", and that is the right answer, because the two cannot be told apart once compared. I mention this on FIRST_PAGE_ID_WENXINFUWU's comment so anyone tracing that ID sees it now reaches the new lookups. In the other direction, FIRST_PAGE_ID_JIUYIZHINAN equals FIRST_PAGE_TYPE_SERVICE_GUIDE. That type has no id in the file, so getServiceArticleId("jiuyizhinan") must return null and isServiceArticleType must return false. I say so on that ID's comment, so nobody assumes every "service" type has a category.

FIRST_PAGE_TYPE_SERVICE_INTRO ("yiyuanjianjie") is in the same spot: it has a SERVICE prefix and no id. I document the guide and intro exceptions in the ids' comment and on isServiceArticleType, not only in the lookups. The name "service article" is meant to cover exactly the four that carry an id, no more.

The reverse lookup has one trap. The id text is not unique across the file: ZERO_PAY_CHANNEL_TYPE is also "1". getServiceArticleType("1") answers "wenxinfuwu" whatever the value meant to the caller. The lookup cannot know the context, so the javadoc says the id must already be known to be a service-category id. isServiceArticleId carries the same warning. It is a thin wrapper that reports whether getServiceArticleType finds anything.

Here is how concrete inputs behave. For "gonggaozixun", the present lines give a caller nothing: it must know on its own that this means FIRST_PAGE_TYPE_SERVICE_NEWS_ID. With the new lines, isServiceNews returns true, isServiceArticleType returns true, and getServiceArticleId returns "9". For the id "3", getServiceArticleType returns "liuchengbanli" and isServiceArticleId is true. "03", " 3" and Integer-derived text other than exactly "3" all give null, because the match is exact text. "WenXinFuWu" is false everywhere, since the comparison is case-sensitive like the rest of the file. A null type gives false from every predicate and null from both lookups.

Several existing comments have to change so they stay true. The class header says the class holds "a set of predicates, each testing one string against one of those constants". That is no longer the full story, because two methods now translate rather than test. I extend that sentence to cover them. The comment on the four ids keeps its warning about comparing as text and adds the pairing and the names of the two lookups. Neither the "Each of these six values has a matching predicate further down" comment nor the one above isPersonalInformation claims to list every predicate, so both remain accurate. The new predicates also follow the rule the latter states: constant first, exact text, false for null.

No existing name, value or method changes. The navigation code uses several of these constants as case labels in a switch, which needs compile-time constants. Those fields keep their literal initialisers, so the labels still compile and select exactly what they select now. The hospital GUID lookup in the helper and the consult-type bundle read in the payment screen are untouched. No stored key, bundle key or server-facing string changes. The new methods only read constants that already exist.

Forward references are safe. isServiceArticleId calls getServiceArticleType, which is declared at the bottom of the class, and the predicates read FIRST_PAGE_TYPE_SERVICE_* fields that are declared further down. Method bodies may refer to later members, just as isTodaySteps already reads FIRST_PAGE_TYPE_TODAY_STEPS before its declaration. Also, the fields are compile-time constants, so initialisation order is not a concern.

A test should pin down all four pairings in both directions. For each type, getServiceArticleType(getServiceArticleId(type)) must return the type itself. It should check that FIRST_PAGE_ID_WENXINFUWU maps to "1", and that "jiuyizhinan", "yiyuanjianjie", null, the empty string and "01" map to null and fail isServiceArticleType. It should also check that an unrelated id such as "4" yields null from getServiceArticleType and false from isServiceArticleId. Finally, it should assert that each per-category predicate rejects the other three types, so an accidental swap in the if chain would fail.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed String and int values used across the app: identifiers that incoming type strings
  * are matched against, and keys and values used elsewhere in the app. It also holds a set of
- * predicates, each testing one string against one of those constants. Every member is static and
+ * predicates, each testing one string against one of those constants, and a pair of lookups that
+ * translate between the four service-category type strings and the digit-string ids paired with
+ * them. Every member is static and
  * the class cannot be instantiated, so the only way to use it is through its fields and methods.
  * Several constants under different names hold identical text, so any of them matches the same
  * input. That matters when tracing which screen or branch a value reaches.
@@ -72,7 +74,8 @@
      */
     public static final String FIRST_PAGE_ID_DIANHUAZIXUN = "dianhuazixun";
     /**
-     * Same text as FIRST_PAGE_TYPE_SERVICE_GUIDE declared later.
+     * Same text as FIRST_PAGE_TYPE_SERVICE_GUIDE declared later. That type has no category id, so
+     * isServiceArticleType returns false and getServiceArticleId returns null for it.
      */
     public static final String FIRST_PAGE_ID_JIUYIZHINAN = "jiuyizhinan";
     /**
@@ -81,7 +84,8 @@
      */
     public static final String FIRST_PAGE_ID_MY_APPOINTMENT = "wodeyuyue";
     /**
-     * Same text as FIRST_PAGE_TYPE_SERVICE_WENXIN declared later.
+     * Same text as FIRST_PAGE_TYPE_SERVICE_WENXIN declared later, so isServiceWenxin accepts it
+     * and getServiceArticleId maps it to FIRST_PAGE_TYPE_SERVICE_WENXIN_ID.
      */
     public static final String FIRST_PAGE_ID_WENXINFUWU = "wenxinfuwu";
     public static final String FIRST_PAGE_ID_YAOPINDINGDAN = "yaopindingdan";
@@ -178,6 +182,46 @@
 
     public static boolean isBingyouquan(String type) {
         return TextUtils.equals(FIRST_PAGE_TYPE_BINGYOUQUAN, type);
+    }
+
+    /**
+     * The four service-category predicates below match the type strings that have a category id
+     * among the FIRST_PAGE_TYPE_SERVICE_*_ID values. Like the predicates above, they compare
+     * exact, case-sensitive text and return false for null.
+     */
+    public static boolean isServiceWenxin(String type) {
+        return TextUtils.equals(FIRST_PAGE_TYPE_SERVICE_WENXIN, type);
+    }
+
+    public static boolean isServiceKnowledge(String type) {
+        return TextUtils.equals(FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE, type);
+    }
+
+    public static boolean isServiceProcessDeal(String type) {
+        return TextUtils.equals(FIRST_PAGE_TYPE_SERVICE_PROCESS_DEAL, type);
+    }
+
+    public static boolean isServiceNews(String type) {
+        return TextUtils.equals(FIRST_PAGE_TYPE_SERVICE_NEWS, type);
+    }
+
+    /**
+     * True for any of the four service-category types. FIRST_PAGE_TYPE_SERVICE_GUIDE and
+     * FIRST_PAGE_TYPE_SERVICE_INTRO share the SERVICE prefix but have no category id, so they
+     * return false here.
+     */
+    public static boolean isServiceArticleType(String type) {
+        return isServiceWenxin(type) || isServiceKnowledge(type)
+                || isServiceProcessDeal(type) || isServiceNews(type);
+    }
+
+    /**
+     * True when the id is one of the four service-category ids. The same digit text is used for
+     * other purposes in this class (ZERO_PAY_CHANNEL_TYPE is also "1"), so only pass values that
+     * are already known to be service-category ids.
+     */
+    public static boolean isServiceArticleId(String id) {
+        return getServiceArticleType(id) != null;
     }
 
     /******************************  first page type  ********************************/
@@ -285,6 +329,11 @@
     /**
      * These four IDs are digit strings, not ints, so they must be compared as text. For example,
      * Integer 9 is not equal to "9" under equals.
+     * Each id pairs with the service type of the same stem declared just above: WENXIN_ID with
+     * FIRST_PAGE_TYPE_SERVICE_WENXIN, KNOWLEDGE_ID with FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE and so
+     * on. getServiceArticleId and getServiceArticleType translate in both directions, so callers
+     * need not repeat that pairing. FIRST_PAGE_TYPE_SERVICE_GUIDE and FIRST_PAGE_TYPE_SERVICE_INTRO
+     * have no id.
      */
     public static final String FIRST_PAGE_TYPE_SERVICE_WENXIN_ID = "1";
     public static final String FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE_ID = "2";
@@ -486,6 +535,47 @@
     public static final String BUNDLE_BILL_ID = "bill_id";
     public static final String DOCTOR_APPOINTMENT_STATUS_ALL = "all";
 
+    /**
+     * Returns the category id paired with a service-category type, for example "9" for
+     * "gonggaozixun". Returns null for null and for any type that isServiceArticleType rejects,
+     * including "jiuyizhinan" and "yiyuanjianjie".
+     */
+    public static String getServiceArticleId(String type) {
+        if (isServiceWenxin(type)) {
+            return FIRST_PAGE_TYPE_SERVICE_WENXIN_ID;
+        }
+        if (isServiceKnowledge(type)) {
+            return FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE_ID;
+        }
+        if (isServiceProcessDeal(type)) {
+            return FIRST_PAGE_TYPE_SERVICE_PROCESS_DEAL_ID;
+        }
+        if (isServiceNews(type)) {
+            return FIRST_PAGE_TYPE_SERVICE_NEWS_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service-category type paired with a category id, for example "liuchengbanli"
+     * for "3". The match is exact text, so "03" or " 3" return null, as do null and unknown ids.
+     */
+    public static String getServiceArticleType(String id) {
+        if (TextUtils.equals(FIRST_PAGE_TYPE_SERVICE_WENXIN_ID, id)) {
+            return FIRST_PAGE_TYPE_SERVICE_WENXIN;
+        }
+        if (TextUtils.equals(FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE_ID, id)) {
+            return FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE;
+        }
+        if (TextUtils.equals(FIRST_PAGE_TYPE_SERVICE_PROCESS_DEAL_ID, id)) {
+            return FIRST_PAGE_TYPE_SERVICE_PROCESS_DEAL;
+        }
+        if (TextUtils.equals(FIRST_PAGE_TYPE_SERVICE_NEWS_ID, id)) {
+            return FIRST_PAGE_TYPE_SERVICE_NEWS;
+        }
+        return null;
+    }
+
 
 
 }
